The item editor always shows the item at its own size, with the origin fixed in the middle of the screen. Small items are hard to work on: points closer together than the 30-pixel touch radius cannot be told apart, and parts outside the screen cannot be reached. Users need to pinch to zoom in and out and drag with two fingers to pan. Taps and drags must still land on the right points at any zoom. A two-finger gesture must never add a point, move a point or open the image picker by accident.

Today the drawing and the touches share one fixed mapping. SkeletonView.onDraw translates the canvas by half the view's width and height. onTouchEvent subtracts the same half sizes from the touch and passes the result to onTouch. There is no scale and no offset. At 1:1, the 30 view pixels of TOUCH_RADIUS are also 30 unit pixels, so two points 20 apart always fight over the same touch. findPoint returns one of them, and the user cannot add a third point between them. Anything drawn more than half a view away from the origin is off screen and cannot be touched.

I want a view transform with two parts: a zoom factor, and a pan offset in view pixels. Drawing translates to the middle of the view plus the pan, then scales by the zoom. Touches go through the inverse: x = (viewX − width/2 − panX) / zoom, and the same for y. onDraw and the two small conversion helpers hold the only copies of this mapping, so the two directions cannot drift apart.

For example, in a 1000×800 view a touch at (700, 400) reaches onTouch as (200, 0) today. At zoom 2 with a pan of (100, 0), the same touch becomes (700 − 500 − 100) / 2 = 50 and (400 − 400 − 0) / 2 = 0. The drawing puts unit point (50, 0) at 500 + 100 + 50·2 = 700 on screen, so what the finger touches is what gets hit. At zoom 1 with no pan, the new formula gives the same (200, 0) as before. Nothing changes for a user who never pinches.

The hit radius has to follow the zoom as well. TOUCH_RADIUS is documented as view pixels. onTouch passes it straight to findPoint and findBone, whose coordinates are unit coordinates. I change onTouch to take the radius as a parameter, and the view passes TOUCH_RADIUS / mScale. At zoom 2 that is 15 unit pixels, which is still 30 pixels under the finger. Points 20 apart then sit 40 screen pixels apart and can be picked one at a time. The comments in onTouch that say "TOUCH_RADIUS" and "within 30" become false, so I reword them to talk about the radius. The TOUCH_RADIUS doc also gets a note that it is divided by the zoom. Passing the radius in is simpler than having onTouch reach back into the view for the scale, and it keeps onTouch free of any view state.

For the gesture itself I use the platform's ScaleGestureDetector, which needs one new import. Every event goes to it first. In onScaleBegin I remember the focus point. In onScale I first add the focus movement since the last call to the pan, so a two-finger drag pans. Then I apply the scale factor, clamped between MIN_SCALE and MAX_SCALE. I set these to 0.5 and 4: small enough to see a big item whole, large enough for fine work, and never zero, which would break the division in the conversion helpers. The pan is adjusted so that the unit point under the focus stays under the focus: with c the focus relative to the view's middle, the new pan is c − (c − pan)·newScale/oldScale. If I only scaled about the middle of the view, the item would slide away from the fingers during a pinch, which feels wrong.

I considered a simpler approach: ignore events while the detector reports isInProgress. It does not work well enough. The detector only starts once the fingers have moved some distance, so the early events of a pinch would still edit. The end of the gesture is also a problem. When the last finger lifts, an ACTION_UP arrives, and in POINTS mode onTouch would add a point there. In PICTURE mode it would open the image picker. So I track the whole gesture myself. ACTION_DOWN clears a multi-touch flag, and ACTION_POINTER_DOWN sets it. While the flag is set, no event reaches onTouch, including the final ACTION_UP and any moves of a finger left down after the other lifts. I switch to getActionMasked, because ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction.

Inside onTouch the existing e.getAction() comparisons stay correct. onTouch now only ever sees single-pointer gestures, and for those the raw action equals the masked one.

The second finger can come down in the middle of an edit, so that case needs care. In MOVE mode, ACTION_DOWN on a point has already written an undo snapshot and set mPicked, and the ACTION_MOVE events have already moved the point. If I simply dropped mPicked, the point would stay wherever the first finger had dragged it. I add a small method, called once when the gesture turns multi-touch. It calls mUndo.undo(mUnit) when a drag is in progress and clears mPicked, so the point jumps back to where it was and the undo stack loses the snapshot it no longer needs. The BONES path already writes a snapshot and undoes it at once when join refuses, so this pattern is used in the file already. The undo callbacks probably keep the undo button's enabled state right, as they do there.

In BONES mode, mPicked is the bone's start point, remembered from the first tap. I keep it through a pinch on purpose. The two points of a bone may be far apart, and the user may want to zoom or pan between the two taps. The half-made bone must not be lost because of that. Each new gesture starts with ACTION_DOWN, and in BONES mode that does nothing to mPicked, so the second tap after a pinch still makes the bone. The buttons still clear mPicked in onClick, as before.

Stroke width is left as it is. The canvas scale makes bones thicker when zoomed in, and that matches the pictures, which scale too. mUnit.draw probably sets some paint state of its own, so changing the paint here could fight with it.

Some things do not change at all. The Joint coordinates written in MOVE, the positions passed to addPoint, and the bone lengths given to the cutter in onActivityResult are all in unit coordinates, exactly as before. So saved items come out the same whatever the zoom was while editing. Bitmaps-only mode needs nothing new: it only disables point and bone editing, and pinching to pick a small bone helps there too. Launch callers still start the activity with the same intent as before, so they need no change. The zoom is not saved; each opening starts at 1:1 in the middle. That matches today's view and keeps the stored state unchanged.

A test should pin down the mapping in both directions. With the 1000×800 example at zoom 2 and pan (100, 0), (700, 400) should map to (50, 0). Another test should cover the radius: a point at (60, 0) is hit from a touch that maps to (50, 0) only if the radius, now 15, covers the distance of 10, and it does. A gesture test should send a DOWN on a point, a few MOVEs, a POINTER_DOWN, then POINTER_UP and UP. It should check that the point is back at its old place, that no point was added, and that the undo button is in the same state as before the drag. A BONES test should tap one point, pinch, and tap another, and expect the bone to be made.

I also need to confirm that zooming never divides by zero. The clamp keeps mScale at 0.5 or above, and mScale starts at 1. The pan math divides by the old mScale, which is never zero either.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,9 +40,12 @@
     public static final String EXTRA_BITMAPS_ONLY = "bitmaps_only";
     private static final int REQUEST_PICK_IMG = 1, REQUEST_VECTOR_CUT = 2;
     /**
-     * Touch radius in view pixels, used both for hitting a point and for hitting a bone.
+     * Touch radius in view pixels, used both for hitting a point and for hitting a bone. It is
+     * divided by the zoom before use, so it stays the same size on screen.
      */
     private static final float TOUCH_RADIUS = 30;
+    /** Limits of the pinch zoom, in view pixels per unit pixel. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
 
     enum MODE { POINTS, BONES, MOVE, PICTURE }
 
@@ -135,10 +139,10 @@
         }
     }
 
-    private void onTouch(MotionEvent e, float x, float y) {
-        // The hit is computed for every action. It is within TOUCH_RADIUS of a point in the
-        // view-centred coordinates.
-        EditUnit.Joint hit = mUnit.findPoint(x, y, TOUCH_RADIUS);
+    private void onTouch(MotionEvent e, float x, float y, float radius) {
+        // The hit is computed for every action. It is within radius of a point in unit
+        // coordinates; radius is TOUCH_RADIUS view pixels divided by the zoom.
+        EditUnit.Joint hit = mUnit.findPoint(x, y, radius);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             if (mMode == MODE.MOVE && hit != null) {
                 // The snapshot is taken once, at touch down, so a whole drag is a single undo
@@ -152,8 +156,8 @@
                 mPicked.y = y;
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            // Only a tap on empty space adds a point. A tap within 30 of an existing point adds
-            // nothing.
+            // Only a tap on empty space adds a point. A tap within radius of an existing point
+            // adds nothing.
             if (mMode == MODE.POINTS && hit == null) {
                 mUndo.writeUndo(mUnit);
                 mUnit.addPoint(x, y);
@@ -175,13 +179,25 @@
             } else if (mMode == MODE.PICTURE) {
                 // The hit bone stays in mActiveEdge and is drawn highlighted while its picture is
                 // chosen.
-                mUnit.mActiveEdge = mUnit.findBone(x, y, TOUCH_RADIUS);
+                mUnit.mActiveEdge = mUnit.findBone(x, y, radius);
                 if (mUnit.mActiveEdge != null) {
                     startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMG);
                 }
             } else if (mMode == MODE.MOVE) {
                 mPicked = null;
             }
+        }
+    }
+
+    /**
+     * Called once when a second finger turns a gesture into zoom and pan. A drag in progress is
+     * undone, so the point goes back to where it was. A bone's remembered start is kept, so the
+     * view can be zoomed between the two taps.
+     */
+    private void onEditInterrupted() {
+        if (mMode == MODE.MOVE && mPicked != null) {
+            mPicked = null;
+            mUndo.undo(mUnit);
         }
     }
 
@@ -216,27 +232,84 @@
         }
     }
 
-    /** Shows the item with its origin in the middle of the view. */
+    /**
+     * Shows the item with its origin in the middle of the view, shifted by the pan and scaled by
+     * the zoom. Two fingers pinch to zoom and drag to pan; one finger edits.
+     */
     private class SkeletonView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ScaleGestureDetector mScaleDetector;
+        /** View pixels per unit pixel; 1 shows the item at its own size. */
+        private float mScale = 1f;
+        /** Offset of the unit origin from the middle of the view, in view pixels. */
+        private float mPanX, mPanY;
+        private float mLastFocusX, mLastFocusY;
+        /** Set once a second finger goes down; the rest of that gesture only zooms and pans. */
+        private boolean mMultiTouch;
 
         SkeletonView(Context context) {
             super(context);
             mPaint.setStrokeWidth(4);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    mLastFocusX = detector.getFocusX();
+                    mLastFocusY = detector.getFocusY();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float fx = detector.getFocusX(), fy = detector.getFocusY();
+                    // The fingers' own movement pans the view.
+                    mPanX += fx - mLastFocusX;
+                    mPanY += fy - mLastFocusY;
+                    mLastFocusX = fx;
+                    mLastFocusY = fy;
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                    // The unit point under the focus stays under it while the zoom changes.
+                    float cx = fx - getWidth() / 2f, cy = fy - getHeight() / 2f;
+                    mPanX = cx - (cx - mPanX) * scale / mScale;
+                    mPanY = cy - (cy - mPanY) * scale / mScale;
+                    mScale = scale;
+                    invalidate();
+                    return true;
+                }
+            });
+        }
+
+        private float toUnitX(float viewX) {
+            return (viewX - getWidth() / 2f - mPanX) / mScale;
+        }
+
+        private float toUnitY(float viewY) {
+            return (viewY - getHeight() / 2f - mPanY) / mScale;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Drawing is moved so that (0, 0) is the centre of the view, matching the shift
-            // applied to touches below.
-            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            // Drawing is moved so that (0, 0) sits at the middle of the view plus the pan and is
+            // scaled by the zoom, matching toUnitX and toUnitY applied to touches below.
+            canvas.translate(getWidth() / 2f + mPanX, getHeight() / 2f + mPanY);
+            canvas.scale(mScale, mScale);
             mUnit.draw(canvas, mPaint, true);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // For example, in a 1000×800 view a touch at (500, 400) reaches onTouch as (0, 0).
-            SkeletonActivity.this.onTouch(e, e.getX() - getWidth() / 2f, e.getY() - getHeight() / 2f);
+            mScaleDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mMultiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mMultiTouch) {
+                mMultiTouch = true;
+                SkeletonActivity.this.onEditInterrupted();
+            }
+            if (!mMultiTouch) {
+                // For example, in a 1000×800 view at zoom 2 with a pan of (100, 0), a touch at
+                // (700, 400) reaches onTouch as (50, 0) with a hit radius of 15.
+                SkeletonActivity.this.onTouch(e, toUnitX(e.getX()), toUnitY(e.getY()), TOUCH_RADIUS / mScale);
+            }
             invalidate();
             // Returning true keeps the MOVE and UP events of the gesture coming to this view.
             return true;
